The nearby-cat search always uses the fixed 8-block radius, while the other policies here take their limits from configuration: the fight timeout and the sprint maximum distance are both passed in by callers. A rule that wants a wider or tighter search for an owned cat has no way to ask for one. Callers should be able to supply their own inclusive radius. Invalid radii (zero, negative, NaN or infinite) should select no cat rather than behave unpredictably. Existing callers must keep getting exactly today's 8-block result.

Today `nearestOwnedCat` filters candidates against a bound written straight into the stream: `cat.distanceSquared() <= NEARBY_CAT_RADIUS * NEARBY_CAT_RADIUS`. With `NEARBY_CAT_RADIUS` at 8.0 that is 64.0, and the constant's own comment says the radius is inclusive and compared squared against 64.0. The method has no parameter that can move that bound. Every caller gets the same 8-block search whether it wants it or not.

That stands out because the neighbouring policies in the same class are built the other way. `sameFight` takes `configuredTimeoutTicks` and `sprintContinuity` takes `configuredMaximumDistance`. Both treat the limit as something the caller supplies, probably from a config value. The cat search is the odd one out. A companion rule that wants, say, a 12-block search would have to copy the filter and keep it in sync with this one. That would defeat the point of having a single pure policy for it.

The shape I want is a second `nearestOwnedCat` that takes a `double configuredRadius` after the candidate collection. It does the real work, and the existing three-argument method forwards to it with `NEARBY_CAT_RADIUS`. I considered replacing the constant with a mutable setting or changing the existing signature. I rejected both. `CompanionAchievementRules` calls the three-argument form twice, once with a full list and once with `List.of(evidence.candidate())` as a re-check. Both calls must keep compiling and keep getting the 64.0 bound. Forwarding keeps them identical, and it keeps the class free of state, which matches the "pure policies" description at the top.

Inside the new method I compute `radiusSquared` once from the argument and compare `cat.distanceSquared() <= radiusSquared`. The comparison stays inclusive, exactly as before. The other filter conditions stay as they are: alive, loaded, tamed, owner match, dimension match, finite and non-negative distance. So does the tie-break by UUID string in the comparator. The `Objects.requireNonNull` checks for `actor` and `actorDimension` move into the new method. They still run first, so a null actor still throws through either entry point rather than quietly returning empty.

For invalid radii I follow `sprintContinuity`, which only accepts a `configuredMaximumDistance` that is finite and greater than zero. A radius that is NaN, infinite, zero or negative returns `Optional.empty()` before any candidate is looked at. Accepting zero would technically select a cat standing at exactly distance 0. But a zero search radius is almost certainly a misconfiguration, and treating it the same way the sprint policy treats a zero maximum keeps the two configured distances consistent. Rejecting an infinite radius also means "unbounded" cannot be requested by accident through a bad config value.

There is one numeric edge I want to be explicit about. A finite but enormous radius such as 1e200 squares to positive infinity. The filter already requires `Double.isFinite(cat.distanceSquared())`, so any real candidate still compares `<= Infinity` as true, and the search becomes effectively unbounded within the dimension. That is the natural reading of a huge radius, and it does not need a special case. The opposite edge is a tiny positive radius like 1e-200. It squares to 0.0, so only a candidate at distance squared exactly 0.0 passes. That is also consistent with the inclusive rule.

Two examples make the difference concrete. Take an owned, loaded, living, tamed cat in the actor's dimension at `distanceSquared` 100.0, ten blocks away. Under the present lines it is rejected because 100.0 is greater than 64.0. Through the three-argument method after the change it is still rejected, for the same reason. Through the new method with a radius of 12.0 the bound is 144.0, so the cat is selected. With a radius of `Double.NaN`, even a cat at `distanceSquared` 1.0 yields an empty result, because the radius check fails before the stream runs.

The comments need to follow. The constant's javadoc currently presents 8.0 as the radius. It should now say this is the default used by the three-argument method, still inclusive and compared squared, giving 64.0. The javadoc on the original method should say it uses that default, and the new method's javadoc should state the inclusive bound and the invalid-radius rule. The inline comment about skipped nulls and UUID tie-breaking still holds. I also extend it to say the configured radius is squared once, so a reader does not go looking for a per-candidate square root.

Nothing else in the class depends on the cat radius. `sameFight`, the day bucketing, `endsLife` and `sprintContinuity` are untouched. `CatCandidate` keeps its components and its constructor checks, so the `CatFact` wrapper and the place in `CompanionOutcomes` that builds candidates are unaffected. The public constant keeps its name and value, in case anything else reads it.

A test should pin the following:
- The three-argument form accepts `distanceSquared` 64.0 and rejects 64.0001, as today.
- The four-argument form with radius 8.0 gives identical results on the same inputs.
- Radius 12.0 accepts 144.0 and rejects 144.0001.
- Radii of 0.0, -1.0, NaN, positive and negative infinity all return empty, even with a candidate at `distanceSquared` 0.0.
- A null actor still throws through both forms.
- Equal-distance ties still resolve by UUID string regardless of the configured radius.

@@ -12,7 +12,8 @@
  */
 public final class OutcomePolicies {
     /**
-     * The radius is inclusive and is compared squared against 64.0.
+     * Default search radius used by {@link #nearestOwnedCat(UUID, String, Collection)}. The
+     * radius is inclusive and is compared squared, so the default bound is 64.0.
      */
     public static final double NEARBY_CAT_RADIUS = 8.0D;
 
@@ -55,14 +56,31 @@
         }
     }
 
-    /** Selects the nearest loaded, living, tamed cat owned by the actor within the inclusive radius. */
+    /** Selects the nearest loaded, living, tamed cat owned by the actor within the default inclusive radius. */
     public static Optional<UUID> nearestOwnedCat(
             UUID actor,
             String actorDimension,
             Collection<CatCandidate> candidates
     ) {
+        return nearestOwnedCat(actor, actorDimension, candidates, NEARBY_CAT_RADIUS);
+    }
+
+    /**
+     * Selects the nearest loaded, living, tamed cat owned by the actor within the configured
+     * inclusive radius. A zero, negative or non-finite radius selects no cat.
+     */
+    public static Optional<UUID> nearestOwnedCat(
+            UUID actor,
+            String actorDimension,
+            Collection<CatCandidate> candidates,
+            double configuredRadius
+    ) {
         Objects.requireNonNull(actor);
         Objects.requireNonNull(actorDimension);
+        if (!Double.isFinite(configuredRadius) || configuredRadius <= 0.0D) return Optional.empty();
+        // The radius is squared once and compared against each squared distance. A huge radius
+        // may square to infinity, which accepts every finite distance.
+        double radiusSquared = configuredRadius * configuredRadius;
         // Null entries and cats with a null owner are skipped. Distance ties are broken by UUID
         // string, so the result does not depend on collection order.
         return candidates.stream()
@@ -74,7 +92,7 @@
                         && actorDimension.equals(cat.dimension())
                         && Double.isFinite(cat.distanceSquared())
                         && cat.distanceSquared() >= 0.0D
-                        && cat.distanceSquared() <= NEARBY_CAT_RADIUS * NEARBY_CAT_RADIUS)
+                        && cat.distanceSquared() <= radiusSquared)
                 .min(Comparator
                         .comparingDouble(CatCandidate::distanceSquared)
                         .thenComparing(cat -> cat.id().toString()))
